Searching features on the home screen does more work than it needs to on every keystroke. Each change of the search text lower-cases every feature name again, scans the whole list even when the user only adds a letter to the previous query, and rebinds the result list even when the matches have not changed. Each home row's scroll handler also fetches and casts its layout manager on every scroll event. Typing and scrolling should stay cheap as the feature list grows. The matches shown, their order and the no-match message must not change.

The search box is the busiest part of this screen. `onQueryTextChange` fires on every keystroke. Today it calls `filter(featuresList, newText)`, which lower-cases the query and then walks the whole `featuresList`, calling `getFeatureName().toLowerCase()` on every record. That allocates a fresh lower-cased copy of each title for each character typed. Every non-empty query then hands a new list to `searchAdapter.setFilter`, even when the user typed a letter that leaves exactly the same features matching.

The titles never change after `onCreate`. The field comment on `featuresList` says the list is edited in place by `setupHomeFeature` and `setupSearchList`, and after that it carries icons, the fixed speaker name and none of the hidden codes. So the lower-cased titles can be computed once, right after `setupSearchList(featuresList)` returns, and reused for every keystroke. I will keep them in a list that lines up index for index with `featuresList`, built by a small helper that runs at that point in `onCreate`. It uses the same default-locale `toLowerCase()` as the query, so matching stays exactly as case-insensitive as it is now.

The second saving comes from how people type. Queries usually grow one character at a time. If the new lower-cased query contains the previous one as a substring, any title that contains the new query also contains the old one. The new matches are therefore a subset of the old matches. So instead of scanning every feature, I only need to recheck the positions the previous query matched. Filtering that earlier subset in its stored order keeps the result order the same as a full scan.

When the new query does not contain the old one, for example after a backspace or a pasted word, I fall back to a full scan over the precomputed titles. That is still cheaper than today because nothing is lower-cased in the loop.

To support this, the screen remembers the previous lower-cased query and the `featuresList` positions it matched. I store positions rather than `FeaturePOJO` references because the precomputed titles are indexed by position. With positions, rechecking a candidate is a list lookup and no search is needed. The matcher, `findMatchIndices`, returns positions. `onQueryTextChange` turns them into the `FeaturePOJO` list the adapter expects by reading `featuresList` at those positions. The old private `filter` method has no other caller and is replaced by this.

The third saving is skipping work when nothing has changed. If the new position list equals the previous one, the result panel already shows the right features. It also already shows the right no-match state, because an empty result can only follow a different result or a cleared search. In that case I update the remembered query and return before calling `setFilter`. `HomeSearchAdapter.setFilter` probably swaps its data and notifies the RecyclerView, so skipping it avoids rebinding every visible result.

The same early return also saves the `txtNoFeatureErr.setText` call. Today that runs on every keystroke while nothing matches, and setting text on a TextView can trigger a layout pass. The existing if/else around the no-match message can stay untouched. After the early return it only runs when the match set really changes, so the message is set once on entering the empty state and hidden once on leaving it.

Clearing the text must reset this state. The empty-text branch already restores the grouped rows and returns before any matching runs. There I also set the remembered query and positions to null. The next query then does a full scan, and its result always differs from the null "previous" value, so it always reaches `setFilter`. That matters because after a clear the adapter still holds the last filtered list. The following search must replace it even if it matches the same features as before the clear. The index-building helper resets the same state, so the first search after `onCreate` also starts from a full scan.

Here is a worked example with titles Programs, Posters and Speakers at positions 0, 1 and 2. Typing s lower-cases to s and matches all three titles, giving positions 0, 1 and 2, the same three records today's code returns. Typing sp contains s, so only those three positions are rechecked; only speakers contains sp, giving position 2. Typing spe contains sp, so only position 2 is rechecked. It still matches, the positions equal the previous ones, and the adapter is left alone, whereas today it would receive a new one-item list. A backspace back to sp does not contain spe, so a full scan runs. It again finds only position 2, and again nothing is rebound.

For a query with no match, such as xyz after spe, the positions become empty. The lists differ, so `setFilter` receives an empty list and the message text is set. Typing xyzw then rechecks nothing, returns an empty list equal to the previous one and stops there.

The scroll listener in `inflateHomeLayout` is the other hot path. `onScrolled` runs for every scroll delta. Each time it calls `recyclerView.getLayoutManager()` and casts the result to `LinearLayoutManager`, and it does this twice when the else branch runs. The layout manager is created four statements above the adapter and is never replaced in this method. So I keep it in a local variable and let the anonymous listener capture it, the same way the listener already captures `adapter`, `frameRightArrow` and `frameLeftArrow`. The arrow logic, its comparisons and the order of the two checks stay as they are. The existing comment says the horizontal manager is required because the listener casts it; that reason no longer holds, so I will reword the comment to explain why the manager is kept in a local.

Several comments need updating. The `featuresList` field comment says filter scans it on every keystroke, and the `onCreate` comment says filter can never match codes 123 and 126; both need rewording. The empty-text comment in `onQueryTextChange` refers to filter, and the comment that says the adapter receives a new list on each change is no longer true. The old method javadoc with the SPE example carries over to the new matcher. The name lookup `getFeatureName().toLowerCase()` keeps the same failure mode for a missing name; it just happens once in `onCreate` instead of on the first keystroke.

One assumption is worth stating: the precomputed titles are correct only while `featuresList` keeps the contents it has at the end of `onCreate`. The field comment already promises that, and nothing in this class touches the list afterwards. I still have to check that `HomeSearchAdapter.setFilter` replaces its own list rather than clearing and refilling the shared one. Today's code would misbehave in that case too, since the adapter was constructed with the very same list object.

A test should pin down several things. Typing s, sp and then spe should show the same features, in the same order, as a fresh search for each query. A backspace should restore the wider result. A query that matches nothing should show the no-match text, and keep showing it as more letters are typed. Clearing the text and typing the same query again should still refresh the results panel. The double back press behaviour the existing test covers is not touched.

@@ -96,10 +96,22 @@
     private SharedPreferences preferences;
     /**
      * The same list object is edited in place by setupHomeFeature and setupSearchList, so after
-     * onCreate it carries icons, the fixed speaker name and none of the hidden codes, and filter
-     * scans it on every keystroke.
+     * onCreate it carries icons, the fixed speaker name and none of the hidden codes; its names
+     * are then lower-cased once into featureNamesLower for the search matching.
      */
     private List<FeaturePOJO> featuresList;
+    /**
+     * Lower-cased feature names, index for index with featuresList, built once at the end of
+     * onCreate so typing in the search box never lower-cases a title again.
+     */
+    private List<String> featureNamesLower;
+    /**
+     * Lower-cased text of the previous search and the featuresList positions it matched; a query
+     * that contains the previous one only needs to recheck those positions. Both are null while
+     * the search text is empty.
+     */
+    private String lastQueryLower;
+    private List<Integer> lastMatchIndices;
     private View viewSponsors;
     private HomeDAO homeDAO;
     /**
@@ -176,8 +188,11 @@
 
         // Runs after the renaming so search results show the fixed speaker name, and because both
         // helpers it calls edit in place, featuresList itself loses codes 123 and 126 here, so
-        // filter can never match them.
+        // search can never match them.
         setupSearchList(featuresList);
+
+        // featuresList is final from here on, so its lower-cased names can be computed once.
+        buildSearchIndex();
 
         //Customising SearchView
         searchView.setQueryHint("Search your feature here");
@@ -199,19 +214,37 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Cleared text restores the grouped rows and hides the result panel, returning
-                // before filter runs, so filter is never called with an empty query.
+                // before matching runs, so findMatchIndices is never called with an empty query.
                 if (newText.isEmpty()) {
                     linearScrollLayout.setVisibility(View.VISIBLE);
                     searchResultLayout.setVisibility(View.GONE);
+                    // Forget the previous search so the next query scans the full list and always
+                    // hands the adapter fresh results.
+                    lastQueryLower = null;
+                    lastMatchIndices = null;
                     return true;
 
                 }
                 linearScrollLayout.setVisibility(View.GONE);
                 searchResultLayout.setVisibility(View.VISIBLE);
                 //filter the searchlist records
-                List<FeaturePOJO> filteredList = filter(featuresList, newText);
-                // The adapter receives a new list on each change, built from featuresList without
-                // altering it.
+                String queryLower = newText.toLowerCase();
+                List<Integer> matchIndices = findMatchIndices(queryLower);
+                // A letter that keeps the same matches, or a backspace that undoes one, leaves the
+                // result panel and the no-match text as they are, so nothing is rebound.
+                if (matchIndices.equals(lastMatchIndices)) {
+                    lastQueryLower = queryLower;
+                    return true;
+                }
+                lastQueryLower = queryLower;
+                lastMatchIndices = matchIndices;
+
+                List<FeaturePOJO> filteredList = new ArrayList<>(matchIndices.size());
+                for (int index : matchIndices) {
+                    filteredList.add(featuresList.get(index));
+                }
+                // The adapter receives a new list only when the matches change, built from
+                // featuresList without altering it.
                 searchAdapter.setFilter(filteredList);
 
                 // An empty match shows the error text in place of the empty result list; any later
@@ -285,20 +318,43 @@
     }
 
     /**
-     * Case-insensitive substring match on the feature name, keeping list order; for example, the
-     * query SPE becomes spe and matches Speakers but not Posters.
-     */
-    private List<FeaturePOJO> filter(List<FeaturePOJO> dataList, String newText) {
-        // Both the query and each title are lower-cased, so letter case never affects a match.
-        newText = newText.toLowerCase();
-        List<FeaturePOJO> filteredList = new ArrayList<>();
-        for (FeaturePOJO data : dataList) {
-            String title = data.getFeatureName().toLowerCase();
-            if (title.contains(newText)) {
-                filteredList.add(data);
-            }
-        }
-        return filteredList;
+     * Case-insensitive substring match on the feature name, returning featuresList positions in
+     * list order; for example, the query SPE becomes spe and matches Speakers but not Posters.
+     * When the query contains the previous one, every match must already be among the previous
+     * matches, so only those positions are checked; spe after sp rechecks only the positions sp
+     * matched instead of every feature.
+     */
+    private List<Integer> findMatchIndices(String queryLower) {
+        // The query arrives lower-cased and each title was lower-cased once in buildSearchIndex,
+        // so letter case never affects a match.
+        List<Integer> matchIndices = new ArrayList<>();
+        if (lastMatchIndices != null && lastQueryLower != null && queryLower.contains(lastQueryLower)) {
+            for (int index : lastMatchIndices) {
+                if (featureNamesLower.get(index).contains(queryLower)) {
+                    matchIndices.add(index);
+                }
+            }
+        } else {
+            for (int index = 0; index < featureNamesLower.size(); index++) {
+                if (featureNamesLower.get(index).contains(queryLower)) {
+                    matchIndices.add(index);
+                }
+            }
+        }
+        return matchIndices;
+    }
+
+    /**
+     * Lower-cases every search title once, after featuresList has its final names and no hidden
+     * codes, with the same default-locale toLowerCase the query goes through.
+     */
+    private void buildSearchIndex() {
+        featureNamesLower = new ArrayList<>(featuresList.size());
+        for (FeaturePOJO data : featuresList) {
+            featureNamesLower.add(data.getFeatureName().toLowerCase());
+        }
+        lastQueryLower = null;
+        lastMatchIndices = null;
     }
 
     /**
@@ -351,9 +407,10 @@
             // hold at least one record or get(0) throws.
             txtHomeGroupName.setText(featureMap.get(featureGroup).get(0).getFeatureGroupName());
             RecyclerView recyclerViewFeature = view.findViewById(R.id.feature_recyclerview);
-            // A horizontal LinearLayoutManager is required, because the scroll listener below
-            // casts the layout manager to LinearLayoutManager.
-            recyclerViewFeature.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal LinearLayoutManager is kept in a local so the scroll listener below
+            // can ask it for visible positions without looking it up and casting on every scroll.
+            LinearLayoutManager featureLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewFeature.setLayoutManager(featureLayoutManager);
             List<FeaturePOJO> featureList = featureMap.get(featureGroup);
 
             //assign feature icon to each feature record and remove features not shown in the menu
@@ -378,14 +435,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int lastVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    int lastVisibleItemPos = featureLayoutManager.findLastVisibleItemPosition();
                     // With five features, once position 4 is visible the right arrow hides and the
                     // left arrow shows; the first-item check runs only when the end item is not
                     // visible.
                     if (lastVisibleItemPos == (adapter.getItemCount() - 1)) {
                         frameRightArrow.setVisibility(View.GONE);
                         frameLeftArrow.setVisibility(View.VISIBLE);
-                    } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                    } else if (featureLayoutManager.findFirstVisibleItemPosition() == 0) {
                         frameLeftArrow.setVisibility(View.GONE);
                         frameRightArrow.setVisibility(View.VISIBLE);
                     }
